A fixed-to-current or notice-to-current request may carry several details, but only the first is matched to its earlier deposit by process instance number. The rest go on unchecked and never receive that deposit's fixed account name and bank number. Every detail should be matched by its own number under the rules the first one already follows, and one failing detail should refuse the whole request. With more than one detail, the error must say which one failed. Single-detail requests must keep today's results and message texts.

The block guarded by the fixed-to-current and notice-to-current check takes `cafInfos.get(0)` and does all its work on that one record. It requires a non-empty `reqNbr`, asks the service for records with that number, insists on exactly one match in SUCCESS state, and copies `fixedAccName` and `fixedAcntBankNo` across. Then the block ends and the whole list goes to `CAFUtil.preTreatment`. Nothing in it looks at a second record.

That is out of step with the data. `cafInfos` is a list, and everything after the linking treats it as one. A redemption batch with two details therefore has one record tied to a confirmed deposit and one that passes through with whatever the conversion gave it. A missing number, an unknown number or a deposit that never succeeded goes unnoticed in the second position, although each is fatal in the first.

Take two fixed-to-current details with numbers P1 and P2, each matching one successful deposit. Today only P1 is queried, and only the first record gets its deposit's account name and bank number. With every record linked, P1 and P2 are both queried and each record receives the values of its own deposit.

Now leave the second number empty. Today the request gets through the linking step, because only the first number is tested. Afterwards it fails with 第2条明细：缺失流程实例号. If P2 is present but matches no record, or two, the text becomes 第2条明细：查询关联的活转定业务出错. For a notice redemption the business named is 活转通知 instead.

One alternative is to refuse redemption batches that hold more than one detail. That closes the gap, but it takes away batches in which every detail is sound, and the list-based flow gives no hint that a redemption is meant to be single. Another is to copy the first deposit's account data onto all the records. That is wrong as soon as two details redeem different deposits, and each record carries its own `reqNbr` precisely so they can differ. Linking each record by its own number is the reading the data supports.

A detail without a number could also be skipped instead of refused. I don't want that, because the first record is already refused for it, and a rule that depends on position in the list is the very problem here. The consequence is that a caller who fills in the number only on the first detail is turned away from now on. That is an intended change in outcome, and the task says so by applying the same rules to every detail.

Linking stays where it is, before pre-treatment. The overview comment at the top says the records are pre-treated, grouped, inserted and dispatched after this step, so a failure on any record stops the request before any of that happens. There is no half-linked batch to clean up. I go through the list once, in order, and stop at the first failure. If the first record is bad, it is still the one reported, whatever is wrong further down.

Several details may well redeem parts of the same deposit and share a number. Looking that number up again for each detail would be wasteful, so within one request I remember the deposit found for each number. Only a deposit that has passed both the uniqueness and the state check is remembered, so a repeated number can't slip past either check. The map lives for one call only, so a later request always reads the current state.

The messages need some care. With one detail, the present texts are clear and a caller may compare them, so they must come out character for character. With several, 查询关联的活转定业务出错 alone doesn't tell the sender which line to correct, so I put the position in front. That also applies when the first of several details fails: the text gains 第1条明细： at the start. The position counts from one and follows the order of `cafInfos`. The conversion probably keeps the order of the request's details, and that is worth confirming.

The prefix is a new localised text, with its own resource key and a Chinese default like the others. The resource bundles probably need a translation for that key; the default text is there in the call in the meantime. I pass the finished message in as a format argument rather than joining it to the pattern, so a percent sign in a translated message can't upset the formatting.

The exception type stays as it is. These checks raise IllegalArgumentException from Guava's `Preconditions`, outside the try block that turns such exceptions into pre-check exceptions, and a comment there says so. One could argue they should be converted as well, but that would change what single-detail callers receive and has nothing to do with linking more records. I keep the behaviour and carry the comment over to where the checks will live.

In structure, the per-record loop, the lookup with its two checks, the name of the related business and the positional text each become a small private method. Left inline, the loop would bury the entry method's main flow under message building. The local `service` variable in the entry method is there for this lookup, so it moves into the linking method, and that fetch of the service happens only for the two redemption types. The overview comment says the batch is linked to an earlier record, which stops being accurate, so it has to speak of each record and of the whole request failing.

One more effect concerns later records. If the conversion already filled in a fixed account name or bank number from the request, the linked deposit's values now replace them, exactly as happens for the first record today. I think that is right, since the confirmed deposit is the better source. The existing tests send `currentToNotice` and `fixedToSavings`; neither is a type that goes through linking, so what they get should not move.

Tests should pin down a two-detail redemption with different numbers, where each record ends up with its own deposit's account name and bank number, and one with a shared number, where both get the same values from a single lookup. The failures to cover are an empty second number, a second number with no match and one with two, and a second deposit not in SUCCESS state, each with the 第2条明细： prefix and nothing stored. A single-detail request with each of these faults should give the unprefixed text. Running the lookup and state failures once as notice-to-current as well keeps the business name in the message honest.

@@ -3,7 +3,8 @@
  * them as bank records and hands them off for asynchronous sending, returning a response built
  * from those same records. The entry point validates the request, resolves the sub business type
  * and converts the request into records. For fixed-to-current and notice-to-current it first links
- * the batch to an earlier successful record by process instance number. The records are then
+ * each record to an earlier successful record by its own process instance number, and one record
+ * that cannot be linked fails the whole request. The records are then
  * pre-treated, grouped, inserted and dispatched under a cache guard keyed by customer and batch.
  * The two mappingCurrency overloads turn currency codes into ISO codes on the way in and back into
  * business codes on the way out.
@@ -124,7 +125,6 @@
         BankHeader header = new BankHeader();
         header.setBankVersionID(bankVersionID);
         header.setBankCurrency(currentAndFixedRequest.getHeader().getCurrency());
-        CurAndFixedService service = CurAndFixedService.getInstance();
         // The bank version is written onto the request header before the request is converted at
         // the conversion step below.
         currentAndFixedRequest.getHeader().setBankVersion(bankVersionID);
@@ -135,27 +135,10 @@
             List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
             // 根据流程实例号查询关联的活转定/活转通知业务，要求唯一且已成功，并带出定期账户信息
             if (CurAndFixedBizType.FIXED_TO_CURRENT.getCode().equalsIgnoreCase(code) || CurAndFixedBizType.NOTICE_TO_CURRENT.getCode().equalsIgnoreCase(code)) {
-                // Only the first record is linked: its reqNbr must be non-empty and must match
-                // exactly one stored record, so zero or two or more matches fail.
-                CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
-                String reqNbr = curAndFixedInfo.getReqNbr();
-                Preconditions.checkArgument(StringUtils.isNotEmpty(reqNbr), ResManager.loadKDString("缺失流程实例号", "CurrentAndFixedMethod_12", "ebg-aqap-business", new Object[0]));
-                // The messages name the business type being looked up: a fixed-to-current request
-                // looks for a current-to-fixed record, and a notice-to-current request looks for a
-                // current-to-notice record.
-                String queryErrorMsg = String.format(ResManager.loadKDString("查询关联的%s业务出错", "CurrentAndFixedMethod_13", "ebg-aqap-business", new Object[0]), CurAndFixedBizType.FIXED_TO_CURRENT.getCode().equalsIgnoreCase(code) ? ResManager.loadKDString("活转定", "CurrentAndFixedMethod_14", "ebg-aqap-business", new Object[0]) : ResManager.loadKDString("活转通知", "CurrentAndFixedMethod_15", "ebg-aqap-business", new Object[0]));
-                String stateErrorMsg = String.format(ResManager.loadKDString("查询关联的%s业务非成功状态", "CurrentAndFixedMethod_16", "ebg-aqap-business", new Object[0]), CurAndFixedBizType.FIXED_TO_CURRENT.getCode().equalsIgnoreCase(code) ? ResManager.loadKDString("活转定", "CurrentAndFixedMethod_14", "ebg-aqap-business", new Object[0]) : ResManager.loadKDString("活转通知", "CurrentAndFixedMethod_15", "ebg-aqap-business", new Object[0]));
-                List<CurAndFixedInfo> relatedInfos = service.findByReqNbr(reqNbr);
-                // These Preconditions failures throw IllegalArgumentException directly, because
-                // they sit outside the try block that converts such exceptions to pre-check
-                // exceptions.
-                Preconditions.checkArgument(relatedInfos.size() == 1, queryErrorMsg);
-                CurAndFixedInfo info = relatedInfos.get(0);
-                // The linked record must be in SUCCESS state; its fixed account name and bank
-                // number are then copied onto the first record.
-                Preconditions.checkArgument(info.getStatus() == CurAndFixedState.SUCCESS.getId(), stateErrorMsg);
-                curAndFixedInfo.setFixedAccName(info.getFixedAccName());
-                curAndFixedInfo.setFixedAcntBankNo(info.getFixedAcntBankNo());
+                // Every record is linked by its own reqNbr. These failures throw
+                // IllegalArgumentException directly, because the call sits outside the try block
+                // that converts such exceptions to pre-check exceptions.
+                linkRelatedDeposits(cafInfos, code);
             }
             CAFUtil.preTreatment(cafInfos, bankVersionID);
             // The grouped lists are what gets dispatched asynchronously, while the flat list is
@@ -188,6 +171,35 @@
     }
 
     /**
+     * Links each record of a fixed-to-current or notice-to-current batch to the deposit it
+     * redeems and copies that deposit's fixed account name and bank number onto the record. The
+     * records are handled in order, and the first one that cannot be linked throws.
+     */
+    private void linkRelatedDeposits(List<CurAndFixedInfo> cafInfos, String code) {
+        CurAndFixedService service = CurAndFixedService.getInstance();
+        String relatedBizName = getRelatedBizName(code);
+        // Several records may redeem parts of one deposit, so a deposit that has passed the checks
+        // is kept and its process instance number is looked up only once per request.
+        Map<String, CurAndFixedInfo> checkedDeposits = new HashMap<>(16);
+        int total = cafInfos.size();
+        for (int i = 0; i < total; i++) {
+            int position = i + 1;
+            CurAndFixedInfo cafInfo = cafInfos.get(i);
+            String reqNbr = cafInfo.getReqNbr();
+            String missingErrorMsg = ResManager.loadKDString("缺失流程实例号", "CurrentAndFixedMethod_12", "ebg-aqap-business", new Object[0]);
+            Preconditions.checkArgument(StringUtils.isNotEmpty(reqNbr), withPosition(missingErrorMsg, position, total));
+            CurAndFixedInfo deposit = checkedDeposits.get(reqNbr);
+            if (deposit == null) {
+                List<CurAndFixedInfo> relatedInfos = service.findByReqNbr(reqNbr);
+                deposit = checkRelatedDeposit(relatedInfos, relatedBizName, position, total);
+                checkedDeposits.put(reqNbr, deposit);
+            }
+            cafInfo.setFixedAccName(deposit.getFixedAccName());
+            cafInfo.setFixedAcntBankNo(deposit.getFixedAcntBankNo());
+        }
+    }
+
+    /**
      * Rejects a null request, a null header, a null body or an empty detail list, each with its
      * own localized message as an IllegalArgumentException.
      */
@@ -214,6 +226,19 @@
     }
 
     /**
+     * Returns the one deposit found for a process instance number. Zero matches, two or more
+     * matches, or a deposit that is not in SUCCESS state fail with IllegalArgumentException.
+     */
+    private CurAndFixedInfo checkRelatedDeposit(List<CurAndFixedInfo> relatedInfos, String relatedBizName, int position, int total) {
+        String queryErrorMsg = String.format(ResManager.loadKDString("查询关联的%s业务出错", "CurrentAndFixedMethod_13", "ebg-aqap-business", new Object[0]), relatedBizName);
+        Preconditions.checkArgument(relatedInfos.size() == 1, withPosition(queryErrorMsg, position, total));
+        CurAndFixedInfo deposit = relatedInfos.get(0);
+        String stateErrorMsg = String.format(ResManager.loadKDString("查询关联的%s业务非成功状态", "CurrentAndFixedMethod_16", "ebg-aqap-business", new Object[0]), relatedBizName);
+        Preconditions.checkArgument(deposit.getStatus() == CurAndFixedState.SUCCESS.getId(), withPosition(stateErrorMsg, position, total));
+        return deposit;
+    }
+
+    /**
      * Checks each detail in order and stops at the first business number that already has a
      * bank_cafinfo row with back_bank_status '1'.
      */
@@ -238,4 +263,27 @@
         }
     }
 
+    /**
+     * Names the business type being looked up: a fixed-to-current request looks for a
+     * current-to-fixed record, and a notice-to-current request looks for a current-to-notice
+     * record.
+     */
+    private String getRelatedBizName(String code) {
+        if (CurAndFixedBizType.FIXED_TO_CURRENT.getCode().equalsIgnoreCase(code)) {
+            return ResManager.loadKDString("活转定", "CurrentAndFixedMethod_14", "ebg-aqap-business", new Object[0]);
+        }
+        return ResManager.loadKDString("活转通知", "CurrentAndFixedMethod_15", "ebg-aqap-business", new Object[0]);
+    }
+
+    /**
+     * Puts the one-based position of the failing detail in front of the message. A request with a
+     * single detail keeps the plain message, since there is nothing to tell apart.
+     */
+    private String withPosition(String message, int position, int total) {
+        if (total == 1) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("第%1$s条明细：%2$s", "CurrentAndFixedMethod_17", "ebg-aqap-business", new Object[0]), position, message);
+    }
+
 }
